The rounded image helpers (showIcon, showHeadIcon, showRoundIcon) always round corners by a fixed 10 pixels. On dense screens that curve is barely visible, and no screen can get a larger or smaller radius. Callers should be able to give the corner radius in dp, so it looks the same on every density. A radius of zero or less should simply load the image unrounded rather than fail. The existing two-argument calls used across the adapters and fragments must keep behaving exactly as they do now.

Today the three rounded helpers each build their own `RequestOptions().transform(new RoundedCorners(10))`. They set a placeholder and load into the view. `showIcon` and `showRoundIcon` share the `back_img_empty1` placeholder, and `showHeadIcon` uses `personal_pic02`. The comment inside `showIcon` already names the weakness: the radius is in pixels, so the curve shrinks as density rises. Ten pixels is a clear rounding on a medium-density screen. On an extra-extra-high-density screen it is only a few dp, which barely shows. Nothing in the class lets a caller ask for anything else.

What I want is a way to pass the radius in dp. The helper turns it into pixels for the current screen and rounds by that. This belongs in this class, because choosing a corner radius is exactly the decision these helpers hide from callers.

The obvious alternative is to change the existing two-argument methods to treat 10 as dp. That would be simpler, but every current call site would change how it looks. `BaseRecyclerAdapter` calls `showIcon(logo, logoImg)`, and its thumbnails would get visibly rounder on dense screens. Nobody has asked for that. So the two-argument methods keep their 10-pixel rounding and their comments stay true. Each gains a three-argument overload whose last parameter, `radiusDp`, is density-independent. Screens that want the new behaviour opt in.

Once there are six rounded entry points, copying the options-building into each one becomes clumsy. I'll move the shared work into one private method, `showRounded`. It takes the path, the view, the placeholder resource and a radius already in pixels. The two-argument methods pass 10. The overloads pass the converted dp value. The chain keeps its current order: load, placeholder, then the rounding options, then `into(view)`. So the old calls produce the same request they do now.

For the conversion I'll add `dpToPx`. It reads the density from `Resources.getSystem().getDisplayMetrics()`, multiplies and rounds. I use the system resources rather than going through `MainApplication.getContext()`. That way the conversion depends only on the platform API, and display density is a device property anyway. A positive dp value is clamped to at least one pixel. On a low-density screen with density 0.75, one dp would otherwise round to 1, but a fractional density could in principle round a small value down to zero. The clamp keeps a positive request meaning "some rounding".

The zero and negative case needs care. Glide's `RoundedCorners` probably rejects a radius that is not greater than zero with an `IllegalArgumentException` thrown from its constructor. That would crash at the call site on the UI thread. A caller passing 0 most likely means "no rounding". So `dpToPx` returns 0 for anything at or below zero, and `showRounded` applies the transform only when the pixel radius is positive. Otherwise it loads with just the placeholder. This matches what `showZhiJiaoIcon` and the other plain helpers already do, apart from the placeholder choice.

Some concrete values. Today `showIcon("a.png", view)` rounds by 10 pixels on every device, and it still will. With the new overload, `showIcon("a.png", view, 10)` on a density-3.0 screen rounds by Math.round(10 × 3.0) = 30 pixels. On a density-1.5 screen it rounds by 15 pixels, and on density 1.0 by 10. So at medium density it matches the old fixed value exactly. `showRoundIcon("a.png", view, 0)` and `showRoundIcon("a.png", view, -4)` both load with `back_img_empty1` and no transformation, instead of reaching `RoundedCorners` with an invalid radius.

`showCircleIcon` stays as it is. A circle crop has no radius to choose, so an overload there would add nothing. The blocking `getDrawableGlide(String)` and the `Target` variants stay too. They apply no transformation, and the callers that draw the returned drawables probably size them themselves.

Most comments stay accurate. The pixel note inside `showIcon` still describes the two-argument form, and the `showHeadIcon` javadoc still says it shares the 10-pixel rounding with `showIcon` and `showRoundIcon`. The class header says the rounded helpers use "10-pixel rounded corners", and now that the overloads exist it would be incomplete. I'll extend it to say the rounded helpers also take a dp radius scaled to the screen density. Each new overload gets a short javadoc naming its placeholder and the zero-or-less rule, so a reader doesn't have to open `showRounded` to learn it.

The one new import is `android.content.res.Resources`. `RequestBuilder` and `Drawable` are already imported, which `showRounded` needs to hold the builder before it decides whether to add the rounding. `Glide.with(...).load(String)` yields a `RequestBuilder<Drawable>`. The file already chains `placeholder` and `apply` straight onto it, so both return that same builder type and reassigning the local is sound. The placeholder parameter is a plain `int`, like the `R.drawable` constants passed today.

Every existing call stays source- and behaviour-compatible. The two-argument signatures are unchanged, and overload resolution for `(String, ImageView)` cannot pick a three-argument method. The other callers, which use `showCircleIcon`, `showZhiJiaoIcon` and `getDrawableGlide`, touch none of this.

A test should check the conversion with a known density: 10 dp gives 30 pixels at 3.0 and 15 at 1.5. It should check that 0 and negative inputs give 0 and that a positive input never gives 0. On a device or Robolectric run, `showIcon(path, view, 0)` should not throw. A request built by the two-argument `showIcon` should still carry a `RoundedCorners` of 10 regardless of density. Those cover both the new option and the promise that existing screens look the same.

@@ -2,11 +2,13 @@
  * Static helpers that hand a path or URL to Glide, always through the application context, and
  * deliver the result to an ImageView, to a caller-supplied Target, or as a blocking return value.
  * The view helpers differ only in their placeholder drawable and their transformation: a circle
- * crop, 10-pixel rounded corners, or none. Because the context is application-wide, these loads
+ * crop, 10-pixel rounded corners, or none. The rounded helpers also accept a corner radius in dp,
+ * which is scaled to the screen density. Because the context is application-wide, these loads
  * are not paused or cleared along with an activity's lifecycle.
  */
 package com.android.project.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -41,13 +43,17 @@
      */
     public static void showIcon(String path, ImageView view) {
         // 圆角图片
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(10));
         // The RoundedCorners radius is in pixels, so the curve looks smaller on denser screens.
-        Glide.with(MainApplication.getContext())
-                .load(path)
-                .placeholder(R.drawable.back_img_empty1)
-                .apply(options)
-                .into(view);
+        showRounded(path, view, R.drawable.back_img_empty1, 10);
+    }
+
+    /**
+     * Same placeholder as showIcon, but the corner radius is given in dp and scaled to the screen
+     * density, so the curve keeps its size on every screen. A radius of zero or less loads the
+     * image without rounding.
+     */
+    public static void showIcon(String path, ImageView view, int radiusDp) {
+        showRounded(path, view, R.drawable.back_img_empty1, dpToPx(radiusDp));
     }
 
     /**
@@ -55,12 +61,15 @@
      */
     public static void showHeadIcon(String path, ImageView view) {
         // 圆角图片
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(10));
-        Glide.with(MainApplication.getContext())
-                .load(path)
-                .placeholder(R.drawable.personal_pic02)
-                .apply(options)
-                .into(view);
+        showRounded(path, view, R.drawable.personal_pic02, 10);
+    }
+
+    /**
+     * Same placeholder as showHeadIcon, with the corner radius in dp scaled to the screen density.
+     * A radius of zero or less loads the image without rounding.
+     */
+    public static void showHeadIcon(String path, ImageView view, int radiusDp) {
+        showRounded(path, view, R.drawable.personal_pic02, dpToPx(radiusDp));
     }
 
     /**
@@ -101,12 +110,15 @@
 
     public static void showRoundIcon(String path, ImageView view) {
         // 圆角图片
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(10));
-        Glide.with(MainApplication.getContext())
-                .load(path)
-                .placeholder(R.drawable.back_img_empty1)
-                .apply(options)
-                .into(view);
+        showRounded(path, view, R.drawable.back_img_empty1, 10);
+    }
+
+    /**
+     * Same placeholder as showRoundIcon, with the corner radius in dp scaled to the screen
+     * density. A radius of zero or less loads the image without rounding.
+     */
+    public static void showRoundIcon(String path, ImageView view, int radiusDp) {
+        showRounded(path, view, R.drawable.back_img_empty1, dpToPx(radiusDp));
     }
 
     public static void showEmptyIcon(String path, ImageView view) {
@@ -152,4 +164,30 @@
         return drawable;
     }
 
+    /**
+     * Converts a dp value to whole pixels for the screen density. Positive values never drop
+     * below one pixel; zero or less comes back as zero.
+     */
+    private static int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Loads with the given placeholder and, for a positive pixel radius, rounded corners. A radius
+     * of zero or less skips the rounding, because RoundedCorners does not accept it.
+     */
+    private static void showRounded(String path, ImageView view, int placeholderId, int radiusPx) {
+        RequestBuilder<Drawable> builder = Glide.with(MainApplication.getContext())
+                .load(path)
+                .placeholder(placeholderId);
+        if (radiusPx > 0) {
+            builder = builder.apply(new RequestOptions().transform(new RoundedCorners(radiusPx)));
+        }
+        builder.into(view);
+    }
+
 }
